The debug screen shows a block of system, game show and profile details, and it shows the id of the logs bundle after an upload. But neither can be taken off the screen easily. Anyone passing these details on for a bug report has to retype long version strings and ids by hand, which is slow and error-prone. The screen should offer a one-tap way to copy the debug info and the uploaded logs id to the clipboard, with a short confirmation. The user token must never end up in the copied text; it stays on screen only, as it already does for the log.

Today `initDebugInfo` builds one text in a fixed order. It starts with the system summary and the "prod" label, then gives each installed game show's versions and integrity check, then the user id and the user token. The finished text goes into `mDebugInfo` for display. Before the token is appended, the method takes a snapshot of the builder as `loggedInfo`, and only that snapshot is passed to `ExceptionLogger.log`. The code therefore already separates what may leave the screen from what must stay on it. The upload path does the same sort of publishing: `setUploadedLogsId` writes the id returned by `LogsUploader.upload` into `mUploadedLogsId`, which the presenter exposes through `getUploadedLogsId`.

What is missing is any way to get either value out of the app. The presenter exposes click handlers for clearing the web view cache, showing cache files and uploading logs, but nothing for copying. Both values exist mainly to be passed on, either to whoever reads the uploaded bundle or to whoever compares versions across devices. Having to transcribe them defeats much of their purpose.

My plan is to add two click handlers next to the existing ones, `onCopyDebugInfoClicked(View v)` and `onCopyUploadedLogsIdClicked(View v)`. They take a `View` so the layout can bind them the same way it binds `onClearWebViewCacheClicked` and `onUploadLogsClicked`. Both go through a small private helper, `copyToClipboard(String label, String text)`. The helper gets the context with `getContext()`, as `onUploadLogsClicked` already does, looks up the `ClipboardManager` system service, sets a plain-text clip and shows a short toast such as "Debug info copied". That requires imports for `android.content.ClipData` and `android.content.ClipboardManager`, both plain platform classes next to the `Context` import that is already there.

The main question is which text the debug info copy should use. Copying `mDebugInfo` would be the obvious choice, because it is what the user sees. But it ends with "User token: ...", and a clipboard is shared with every other app, so that is the wrong place for a credential. The existing comment already says the token is shown on screen only and kept out of the log. I want the same rule for the clipboard. I also don't want to rebuild the text or cut the token line out of the displayed string afterwards. That would tie the copy to the exact "User token: " wording. The cleaner way is to keep the snapshot the method already makes. So I store `loggedInfo` in a new field, `mShareableDebugInfo`, right where it is computed, and the copy handler reads that field. The comment changes to say the token is kept out of the log and the clipboard.

The new field is marked `@MVPExcludeFromState` like the other derived members. It is a plain String that `init` rebuilds every time through `initDebugInfo`, so it doesn't need to be part of saved presenter state. Persisting it would only carry a copy of profile details into the state bundle for no benefit.

The uploaded logs id needs no extra storage. The handler reads `mUploadedLogsId.get()` directly. `ObservableString` is the mvplib's observable text holder and probably offers the usual `get()` of an observable field. That still has to be checked against the library.

Edge cases. Before any upload, `mUploadedLogsId` is empty, so there is nothing useful to copy. The helper returns quietly when the text is null or empty, without touching the clipboard and without showing a toast, so the user's existing clipboard content is not replaced by an empty string. If `getContext()` returns null, for example after the view is detached, the helper also returns early, the same way `onUploadLogsClicked` bails out. If the clipboard service somehow comes back null, we return instead of crashing. The handlers change no observable and write no preferences, so `onDestroy` and the callback bookkeeping in `init` stay as they are.

Example with user id "42" and token "abc". The displayed text ends with "User id: 42\nUser token: abc\n\n\n". After a copy, the clipboard holds the same text ending at "User id: 42\n", which is exactly the string passed to `ExceptionLogger.log`. For the logs id, if the upload returned "x1", tapping the copy button puts "x1" on the clipboard under the label "Uploaded logs id" and shows "Uploaded logs id copied". Tapping it before any upload does nothing visible.

Other parts of the program. The debug layout needs two buttons bound to the new handlers. The data binding implementation is generated from the layout, so it picks them up on the next build. The getters the binding uses today and the static `setUploadedLogsId` and `showUploadError` keep their signatures, so the success and error handlers that dispatch to them compile unchanged.

A test should pin down that after `init` the copyable debug info equals the displayed text minus the token line, and that it contains no token value even when the token is non-empty. It should also check that copying the logs id with an empty id leaves the clipboard untouched, and that after `setUploadedLogsId(presenter, "x1")` the clip's text is "x1".

@@ -9,6 +9,8 @@
  */
 package de.renvivex.quizplattform.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Process;
@@ -41,6 +43,11 @@
      * Set once in init by initDebugInfo and not refreshed afterwards.
      */
     private ObservableString mDebugInfo = new ObservableString();
+    /**
+     * The debug info text up to and including the user id, without the user token. Set together
+     * with mDebugInfo in initDebugInfo; this is the text that is copied to the clipboard.
+     */
+    @MVPExcludeFromState private String mShareableDebugInfo;
     /**
      * Stays empty until an upload succeeds, then holds the id returned by LogsUploader.upload.
      */
@@ -137,6 +144,20 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Nothing happens when there
+     * is no context or the text is empty, so the current clipboard content is kept.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public BindValueList<String, String> getCountryIsoCodes() {
         return mCountryIsoCodes;
     }
@@ -264,8 +285,9 @@
 
         ProfilePreferences profilePreferences = mApplication.getProfilePreferences();
         debugInfo.append("User id: ").append(profilePreferences.userId().get()).append("\n");
-        // the user token is shown on screen only and kept out of the log
+        // the user token is shown on screen only and kept out of the log and the clipboard
         String loggedInfo = debugInfo.toString();
+        mShareableDebugInfo = loggedInfo;
         debugInfo.append("User token: ").append(profilePreferences.userToken().get()).append("\n\n\n");
 
         mDebugInfo.set(debugInfo.toString());
@@ -275,6 +297,21 @@
     public void onClearWebViewCacheClicked(View v) {
         // Delegates to the web container's controller; no presenter state changes.
         mApplication.getWebContainer().getWebContainerController().clearCache();
+    }
+
+    /**
+     * Copies the debug info to the clipboard, leaving out the user token shown on screen.
+     */
+    public void onCopyDebugInfoClicked(View v) {
+        copyToClipboard("Debug info", mShareableDebugInfo);
+    }
+
+    /**
+     * Copies the id of the last uploaded logs to the clipboard; does nothing before an upload
+     * has succeeded.
+     */
+    public void onCopyUploadedLogsIdClicked(View v) {
+        copyToClipboard("Uploaded logs id", mUploadedLogsId.get());
     }
 
     /**
